The descriptor collection (kind 0) always gathers every classifier, function and variable the resolver contributes. Someone who needs only the functions, say, has to collect everything and sort through the list afterwards, which costs lookups nobody wants. Let SetEqualityBase2 be constructed with a ScopeResolver and a KindFilter, with no kind, so that invoke returns only the descriptor groups that filter lets through, its excludes included. Order and duplicate removal should work as they do now. Constructing it with a resolver and a kind must keep giving the results it gives today, for every kind.

Kind 0 is already written as if the filter could vary. It tests acceptsKinds against the classifier, function and variable masks, reads excludes, and hands the filter to getClassifierNames, getFunctionNames and getVariableNames. Yet the filter is fixed to KindFilter.ALL inside the case, so those tests always get the same answers. The need is for a way in: the selection logic exists, but nobody outside can feed it anything.

The obvious shape is to keep the filter on the instance next to kind and resolver. The class is a no-argument function, so whatever a call depends on has to be fixed at construction; there is no parameter on invoke to use. I add a public final field, descriptorFilter, because the other two inputs are exposed the same way, and have kind 0 read that in place of the constant.

For construction I want two public forms. The existing one, resolver plus kind, stays and supplies KindFilter.ALL, so a kind 0 instance built that way runs with the same filter as before. The new one takes a resolver and a KindFilter and implies kind 0. Both go through a private constructor that sets all three fields. An int and a KindFilter cannot be confused as second arguments, so existing calls still resolve to the form they use now.

I considered a public constructor with resolver, kind and filter together, but it would invite combinations that mean little. Kind 1 goes to the resolver's computed names, and kinds 2 and 3 have their own filters, FUNCTIONS and VARIABLES. Passing a filter alongside kind 2 would either be silently ignored or change what that kind means. Tying the filter to kind 0 avoids the question, and I say in the comments that the other kinds never read the field.

Another route is to collect with ALL and strip the list afterwards. That gives no saving, since every name has already been looked up, and it would need a way to tell from a descriptor which group it came from. Making nameFilter selective does not help either: its result is ignored in the loops, and it judges names, not kinds of descriptor. The filter gates sit in front of each name query, so a rejected group costs no query at all.

Take a resolver with one class A, a function name foo that contributes two descriptors f1 and f2, and a variable x. Today kind 0 gives A, f1, f2, x, and there is no way to ask for less. With KindFilter.FUNCTIONS passed to the new constructor, assuming that filter accepts only the function mask as its name suggests, the classifier and variable blocks are skipped and the result is f1, f2. Built with kind 0, the result remains A, f1, f2, x.

The excludes rule matters more once filters come from outside. If a filter accepts all three masks but its excludes contain ExcludedNames.INSTANCE, functions and variables are skipped and the same resolver gives just A. Classifiers are governed only by their mask, and I keep that asymmetry, because changing it would be a separate decision about what the exclusion means. A filter that accepts none of the three masks leaves the set empty, which is the right answer to that question.

The filter must also reach the name queries, not only the gates. A resolver may well narrow the names it returns according to the filter it is given; that is probably why the argument exists. So the local variable becomes filter throughout, since allFilter would be a false name, and all three queries receive it. One limit remains: each gate works on a whole group, and if acceptsKinds says yes to a filter covering only part of a group, kind 0 adds whatever the resolver returns for it. How acceptsKinds treats such partial masks still has to be checked.

A null filter given to the new constructor is caught where kind 0 already catches one: the getClass call throws NullPointerException on invoke, before any name is queried. I leave it there. One small shift is that KindFilter.ALL is now read when the object is built, not when kind 0 runs, and this happens for every kind. That is harmless as long as initialising KindFilter does not itself build one of these objects, which seems very unlikely.

Tests should pin the A, f1, f2, x case with a recording resolver: all four in that order for kind 0, and only f1, f2 for the function filter, with no call to getClassifierNames or getVariableNames. A second case should use a filter excluding ExcludedNames.INSTANCE and expect only A. A third should have the resolver return the same descriptor under two function names and expect it once under a narrow filter. Finally, kind 2 should still query function names with KindFilter.FUNCTIONS and a null name filter.

@@ -1,7 +1,8 @@
 /*
  * No-argument computation over a ScopeResolver, selected by kind. Kind 0 collects every
  * contributed classifier, function and variable descriptor into an ordered list with duplicates
- * removed. Kinds 1 to 3 return the resolver's computed names, function names and variable names,
+ * removed; when a KindFilter is passed instead of a kind, only the groups it accepts are collected.
+ * Kinds 1 to 3 return the resolver's computed names, function names and variable names,
  * and any other kind returns classifier names. Each call queries the resolver again.
  */
 package unnamed;
@@ -14,10 +15,25 @@
 public final class SetEqualityBase2 implements NullaryFunction {
     public final int kind;
     public final ScopeResolver resolver;
+    // Decides which descriptors kind 0 collects. The other kinds never read it.
+    public final KindFilter descriptorFilter;
 
     public SetEqualityBase2(final ScopeResolver resolver, final int kind) {
+        this(resolver, kind, KindFilter.ALL);
+    }
+
+    /*
+     * Kind 0 narrowed to the given filter: classifiers, functions and variables are collected only
+     * if the filter accepts their mask, and its excludes are respected for functions and variables.
+     */
+    public SetEqualityBase2(final ScopeResolver resolver, final KindFilter descriptorFilter) {
+        this(resolver, 0, descriptorFilter);
+    }
+
+    private SetEqualityBase2(final ScopeResolver resolver, final int kind, final KindFilter descriptorFilter) {
         this.kind = kind;
         this.resolver = resolver;
+        this.descriptorFilter = descriptorFilter;
     }
 
     @Override
@@ -26,20 +42,21 @@
         switch (this.kind) {
             case 0:
                 final ScopeResolver resolver = this.resolver;
-                // Kind 0 uses the ALL filter with NameConsumer.INSTANCE. Each name is passed to
-                // nameFilter.invoke, but its result is ignored, so no name is skipped on that
-                // account.
-                final KindFilter allFilter = KindFilter.ALL;
+                // The filter is ALL unless the caller supplied one. It selects the groups below and
+                // is also handed to the resolver's name queries. NameConsumer.INSTANCE is always the
+                // name filter: each name is passed to nameFilter.invoke, but its result is ignored,
+                // so no name is skipped on that account.
+                final KindFilter filter = this.descriptorFilter;
                 final NameConsumer nameFilter = NameConsumer.INSTANCE;
                 // getClass throws NullPointerException if the filter is null, so this acts as a
                 // null check.
-                allFilter.getClass();
-                final List excluded = allFilter.excludes;
+                filter.getClass();
+                final List excluded = filter.excludes;
                 // LinkedHashSet keeps insertion order (classifiers, then functions, then
                 // variables) and drops any descriptor returned more than once.
                 final LinkedHashSet set = new LinkedHashSet();
-                if (allFilter.acceptsKinds(KindFilter.CLASSIFIERS_MASK)) {
-                    final Iterator iterator = ((Set) resolver.getClassifierNames(allFilter, nameFilter)).iterator();
+                if (filter.acceptsKinds(KindFilter.CLASSIFIERS_MASK)) {
+                    final Iterator iterator = ((Set) resolver.getClassifierNames(filter, nameFilter)).iterator();
                     while (iterator.hasNext()) {
                         final Name name = (Name) iterator.next();
                         nameFilter.invoke(name);
@@ -53,8 +70,8 @@
                 }
                 // Functions and variables are also skipped when the filter's excludes contain
                 // ExcludedNames.INSTANCE; classifiers are gated only by their mask.
-                if (allFilter.acceptsKinds(KindFilter.FUNCTIONS_MASK) && !excluded.contains(ExcludedNames.INSTANCE)) {
-                    final Iterator iterator2 = ((Set) resolver.getFunctionNames(allFilter, nameFilter)).iterator();
+                if (filter.acceptsKinds(KindFilter.FUNCTIONS_MASK) && !excluded.contains(ExcludedNames.INSTANCE)) {
+                    final Iterator iterator2 = ((Set) resolver.getFunctionNames(filter, nameFilter)).iterator();
                     while (iterator2.hasNext()) {
                         final Name name2 = (Name) iterator2.next();
                         nameFilter.invoke(name2);
@@ -63,8 +80,8 @@
                         set.addAll(resolver.getContributedFunctions(name2, LookupLocation.WHEN_GET_ALL_DESCRIPTORS));
                     }
                 }
-                if (allFilter.acceptsKinds(KindFilter.VARIABLES_MASK) && !excluded.contains(ExcludedNames.INSTANCE)) {
-                    final Iterator iterator3 = ((Set) resolver.getVariableNames(allFilter)).iterator();
+                if (filter.acceptsKinds(KindFilter.VARIABLES_MASK) && !excluded.contains(ExcludedNames.INSTANCE)) {
+                    final Iterator iterator3 = ((Set) resolver.getVariableNames(filter)).iterator();
                     while (iterator3.hasNext()) {
                         final Name name3 = (Name) iterator3.next();
                         nameFilter.invoke(name3);
@@ -77,7 +94,8 @@
             case 2:
                 final ScopeResolver resolver2 = this.resolver;
                 final KindFilter functionFilter = KindFilter.FUNCTIONS;
-                // Kinds 2 and the default pass a null name filter, unlike kind 0.
+                // Kinds 2 and the default pass a null name filter, unlike kind 0. Their kind
+                // filters, like that of kind 3, are fixed and do not come from descriptorFilter.
                 return resolver2.getFunctionNames(functionFilter, null);
             case 3:
                 return this.resolver.getVariableNames(KindFilter.VARIABLES);
